A search question already stores its type, creation time, view type, status, score, parent id, error-prone option, attempt count and accuracy, but nothing outside the class can read them back. Today they only show up in the debug string. The analysis screen therefore cannot show the statistics the analysis request already fills in, and code cannot tell whether a question sits under a parent question. Every stored value should be readable. The accuracy should also be readable as a number, with a clear "unknown" result when the text is missing or is not numeric.

The class is a plain serializable holder with fifteen fields. Content, questionId, answer, analysis, ralatePoints and boardId have both a getter and a setter. The other nine fields have only setters: quesTypeId, createTime, quesViewType, status, score, parentId, fallibilityOption, doQuestionCount and accuracy. The header comment says so openly: those fields "appear only in toString". The data goes into the object and then nobody can get it out again.

That gap matters because of how the object is filled. The analysis request sets the analysis, the error-prone option, the attempt count, the accuracy and the related points. The analysis view then reads only the related points, the answer and the analysis. The statistics the server sends for a question, such as how often it was attempted, how often it was answered correctly and which option people tend to pick wrongly, are parsed, stored and never shown. The result request likewise stores the question type, creation time and view type, and no caller can use them. The simplest explanation for this is that the accessors were never written.

So the core of the work is a public getter for each of the nine write-only fields. Each one returns exactly the stored value and type, next to its setter and in the same style as the existing pairs. That means getQuesTypeId, getCreateTime, getQuesViewType, getStatus as an int, getScore as a float, getParentId, getFallibilityOption, getDoQuestionCount as an int and getAccuracy as the raw String. I put each getter just before its setter, because getContent and setContent already come in that order.

Accuracy needs more than a getter. The setter's own comment says it is "Kept as an unparsed String, not a number". The value comes from optString on the JSON, so a missing key gives an empty string rather than null. Any screen that wants to colour or sort by accuracy would have to parse that string itself, and would end up repeating the parsing in every place. I want one numeric reading on the class. It strips surrounding whitespace and an optional trailing percent sign, then parses what remains as a float. It returns -1 when the text is null, empty, not a number, NaN, infinite or negative. A negative accuracy is meaningless, and -1 then cannot be confused with a real value.

I considered changing the field to a float and parsing in the setter instead. I reject that. The setter's signature is used by the analysis request. The field is part of the serialized form. toString prints the raw text, and the raw text may carry formatting the server chose. Parsing when the value is read keeps the stored data and the existing setter exactly as they are, and the raw string stays available through getAccuracy. I keep the setter's comment true and add a pointer to the numeric reading.

I also keep the returned number as written rather than turning it into a ratio. With the percent sign stripped, "85%" reads as 85. I do not know whether the server ever sends a fraction such as "0.85", so I will not guess a scale. The method's name says the value is a percent, and its comment says the sign is ignored, so callers know what they get.

Examples under the present code: after setAccuracy("85%") there is no way to read the value at all except by scraping toString. With the new reading, "85%" gives 85.0. " 72.5 % " is trimmed to "72.5 %", loses the sign, is trimmed again and gives 72.5. An empty string, which is what optString returns for a missing key, gives -1. "abc" fails the parse and gives -1, and "-5" gives -1 as well. getAccuracy still returns each of those strings unchanged.

The parent id earns a small helper too. A question with a parent is a sub-question of a composite item, and callers will want to ask that directly rather than compare strings each time. hasParentQuestion returns true only when parentId is non-null and not blank after trimming. I deliberately do not treat any particular id such as "0" as meaning "no parent". Nothing in this class states such a convention, and inventing one would hide real data. If the server does use a sentinel, a caller can still check getParentId itself.

For score, the existing comment says fractional scores are kept. The getter returns the float as stored, so a score set to 0.5f reads back as 0.5f. For status and doQuestionCount the int comes back unchanged, and a field never set reads 0, as Java field defaults give.

Callers and behaviour: every existing setter and getter keeps its name, signature and behaviour, and toString is untouched, so every current call site compiles and behaves as before. QuestionBean extends this class and so inherits the new accessors. It still has to be checked that QuestionBean does not already declare a method with one of these names and a different return type, because that would clash. I expect it only adds option handling.

One subtlety is serialization. The class implements Serializable without declaring a serialVersionUID, and the default identifier is computed from the class's shape, which includes its non-private methods. Adding public methods changes that computed identifier. The field layout stays identical. An instance written by an older build and read by a newer one would still be rejected. These questions most likely travel only inside a running app, for instance as extras between screens, which is not affected. Whether any of them are persisted to disk still has to be checked. I do not pin an identifier now, because it would need to match the old computed value to help anyone.

The header comment becomes false once the getters exist, so I rewrite its last sentence. It will say that every field can be read back and that the accuracy can also be read as a number. The comment on toString about label names stays accurate and needs no change.

A test should pin several things. Each new getter returns what its setter stored, including a fractional score. The accuracy reading gives 85 for "85%", 72.5 for " 72.5 % ", 60 for "60", and -1 for null, "", "%", "abc", "NaN" and "-5". hasParentQuestion is false for null, "" and "  " and true for "123". toString output is unchanged for a fully populated object, so nothing that logs or compares it shifts.

Finally, I keep every addition inside this class and use only the standard library: String trimming, endsWith, substring, Float.parseFloat, and the Float.isNaN and Float.isInfinite checks. No new import is needed, and no other file has to change for the new accessors to be usable by the analysis view later.

@@ -1,8 +1,8 @@
 /*
  * Serializable question found by search, holding its stem, type, view type, status, id, score,
  * answer, parent id, analysis, error-prone option, attempt count, accuracy, related points and
- * board id. QuestionBean extends it with options. Only content, questionId, answer, analysis,
- * related points and boardId can be read back; the other fields appear only in toString.
+ * board id. QuestionBean extends it with options. Every field can be read back, and the
+ * accuracy text can also be read as a number.
  */
 package com.obdera.chinaacc.assistant.search.bean;
 
@@ -50,18 +50,34 @@
 		this.content = content;
 	}
 
+	public String getQuesTypeId() {
+		return quesTypeId;
+	}
+
 	public void setQuesTypeId(String quesTypeId) {
 		this.quesTypeId = quesTypeId;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
 
+	public String getQuesViewType() {
+		return quesViewType;
+	}
+
 	public void setQuesViewType(String quesViewType) {
 		this.quesViewType = quesViewType;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -74,6 +90,10 @@
 		this.questionId = questionId;
 	}
 
+	public float getScore() {
+		return score;
+	}
+
 	/**
 	 * Stored as a float, so fractional scores are kept.
 	 */
@@ -89,6 +109,18 @@
 		this.answer = answer;
 	}
 
+	public String getParentId() {
+		return parentId;
+	}
+
+	/**
+	 * Whether this question belongs to a parent question, that is whether a
+	 * non-blank parent id was set.
+	 */
+	public boolean hasParentQuestion() {
+		return parentId != null && parentId.trim().length() > 0;
+	}
+
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
@@ -101,19 +133,60 @@
 		this.analysis = analysis;
 	}
 
+	public String getFallibilityOption() {
+		return fallibilityOption;
+	}
+
 	public void setFallibilityOption(String fallibilityOption) {
 		this.fallibilityOption = fallibilityOption;
 	}
 
+	public int getDoQuestionCount() {
+		return doQuestionCount;
+	}
+
 	public void setDoQuestionCount(int doQuestionCount) {
 		this.doQuestionCount = doQuestionCount;
 	}
 
-	/**
-	 * Kept as an unparsed String, not a number.
+	public String getAccuracy() {
+		return accuracy;
+	}
+
+	/**
+	 * Kept as an unparsed String, not a number; use getAccuracyPercent for a
+	 * numeric reading.
 	 */
 	public void setAccuracy(String accuracy) {
 		this.accuracy = accuracy;
+	}
+
+	/**
+	 * Reads the accuracy as a number. Surrounding spaces and a trailing percent
+	 * sign are ignored, so both "85%" and "85" give 85. Returns -1 when no
+	 * accuracy is set or the text is not a non-negative finite number.
+	 */
+	public float getAccuracyPercent() {
+		if (accuracy == null) {
+			return -1;
+		}
+		String text = accuracy.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return -1;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return value;
 	}
 
 	public List<ScanPoint> getRalatePoints() {
